When a transaction is handed to the handler with processTransaction, the caller cannot learn that the handler refused it: the call is marked asynchronous and any reported exception is never looked at. Callers that depend on the hand-over need a way to submit a transaction without that marking and get either the handler's result or its exception. Existing processTransaction calls must behave as they do today.

processTransaction creates a proxy object, marks it with setAsynchronous(true), adds the three parameters, executes the static method and returns getResult(). It never asks getException(), so a failure in the handler has no route back to the caller. asyncResults, by contrast, does read getException() once its call has been executed, and its comment says that the exception is rethrown as is. The gap that matters here is on the submitting side, where some callers will want to know that the hand-over really succeeded before they carry on; startHandler does not read getException() either, but it submits no transaction.

Checking getException() inside processTransaction itself would be the shortest route, but I don't think it is right. The call is marked asynchronous, so the exception has probably not arrived when the method returns. The method also declares no checked exception, and adding one would break the compilation of callers that rightly use it today. A separate entry point, processTransactionChecked, avoids both problems: it leaves the proxy object unmarked, as asyncResults does, and declares Exception. I give it no direct shortcut, because processTransaction goes through a proxy object in every mode and the new method should reach the handler by the same road.

Two pieces are then needed twice. The parameter order and types must match the handler's method, so I want them written once, in a private helper that both submitting methods call; processTransaction still sets the asynchronous mark before that. The check for a reported exception moves into a second helper, which asyncResults and the new method share, so both treat runtime and checked exceptions alike.

Suppose the handler throws an IllegalStateException for a transaction. Today processTransaction returns whatever getResult() gives, probably null, and the exception goes unread; that stays so. With processTransactionChecked the same transaction makes the caller receive that IllegalStateException, provided the proxy object reports it through getException(), as asyncResults already expects. If the handler accepts the transaction, getException() is null and the caller gets the value of getResult(). A transaction that is not Serializable still fails with ClassCastException at the cast in both methods, before anything is executed.

One limit belongs in the method's comment: the caller learns the outcome of the handler call, not of the transaction's own work, which probably runs later on the queue. The caller also gives up the quick return of the asynchronous form, which is why this has to be a choice and not a new default. A test with a stub factory should pin down that processTransaction still marks its proxy object asynchronous and ignores a reported exception, that the new method never sets the mark, passes the same three parameters in the same order, and throws the very exception instance reported, once for a runtime and once for a checked one. It should also confirm that asyncResults throws and returns as before. How an unmarked proxy object behaves with each real factory still has to be checked.

@@ -25,13 +25,27 @@
     public static java.lang.Object processTransaction(com.pelsavia.infr.threadpool.AsyncExecutable asyncTrxn, java.lang.Integer priority, com.pelsavia.infr.queue.AsyncQ asyncQ) {
         com.pelsavia.infr.q.QProxyObject proxyObject = qProxyFactory.createQProxyObject();
         proxyObject.setAsynchronous(true);
+        executeProcessTransaction(proxyObject, asyncTrxn, priority, asyncQ);
+
+        return proxyObject.getResult();
+    }
+    /**
+     * Hands the transaction over like processTransaction, but without marking the proxy object
+     * asynchronous, and throws any exception the handler call reported. This covers the handler
+     * call only, not work the transaction does later.
+     */
+    public static java.lang.Object processTransactionChecked(com.pelsavia.infr.threadpool.AsyncExecutable asyncTrxn, java.lang.Integer priority, com.pelsavia.infr.queue.AsyncQ asyncQ) throws java.lang.Exception {
+        com.pelsavia.infr.q.QProxyObject proxyObject = qProxyFactory.createQProxyObject();
+        executeProcessTransaction(proxyObject, asyncTrxn, priority, asyncQ);
+
+        return getResultOrThrow(proxyObject);
+    }
+    private static void executeProcessTransaction(com.pelsavia.infr.q.QProxyObject proxyObject, com.pelsavia.infr.threadpool.AsyncExecutable asyncTrxn, java.lang.Integer priority, com.pelsavia.infr.queue.AsyncQ asyncQ) {
         // The cast throws ClassCastException when the transaction is not Serializable.
         proxyObject.addParm((java.io.Serializable)asyncTrxn, com.pelsavia.infr.threadpool.AsyncExecutable.class);
         proxyObject.addParm(priority, java.lang.Integer.class);
         proxyObject.addParm(asyncQ, com.pelsavia.infr.queue.AsyncQ.class);
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.AsyncTrxnHdlr", "processTransaction");
-
-        return proxyObject.getResult();
     }
     public static java.lang.Object asyncResults(com.pelsavia.bo.common.AsyncCookie acookie) throws java.lang.Exception {
         if (direct)
@@ -40,6 +54,13 @@
         proxyObject.addParm(acookie, com.pelsavia.bo.common.AsyncCookie.class);
         proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.AsyncTrxnHdlr", "asyncResults");
 
+        return getResultOrThrow(proxyObject);
+    }
+    /**
+     * Returns the result of a proxied call that has been executed, or throws the exception that
+     * the call reported.
+     */
+    private static java.lang.Object getResultOrThrow(com.pelsavia.infr.q.QProxyObject proxyObject) throws java.lang.Exception {
         // An exception reported by the proxied call is rethrown as is, since this method declares
         // Exception.
         java.lang.Exception appEx = proxyObject.getException();
